The locked apps header appears and disappears in a single frame when its visibility changes, so everything below it jumps while the user is working in the list. Make the header ease in and out instead, but show it at full size straight away when the section opens with it already visible.

The header is composed inside a plain `if (lockedVisible)`. When the derived value goes from false to true, the `Text` enters at its full height in the next frame, including its 12dp top gap and its 15dp vertical padding. When the value goes back to false, the header vanishes just as abruptly. This section sits in a lazy list, so whatever follows the header moves by that whole height at once. That is easy to lose track of, because the value probably changes as a direct result of the user locking or unlocking something.

I wrap the `Text` in `AnimatedVisibility`, driven by the same `lockedVisible` value, so the condition itself stays as it is. `animateContentSize` on the `Text` would not be enough, because the `if` removes the node and nothing is left to animate on the way out. Animating the item placement through the `LazyItemScope` receiver would act on the whole item, while only this one part of it changes. I combine a fade with a vertical expand, and the reverse for leaving. I anchor both size changes at `Alignment.Top`, because the defaults work from the bottom edge and would cut off the rounded top corners during the transition. With the top anchor, the gap and the corners show first and the flat lower edge grows downwards.

Take a switch from false to true while the section is on screen. Today the header's height goes from zero to full in one frame, whereas with the animation it grows from zero to full over several frames. If `lockedVisible` is already true on first composition, both versions draw the full header at once, because `AnimatedVisibility` plays no enter transition for content that starts out visible. The same should hold when the item is scrolled away and composed again. If the value flips back midway, the running transition reverses from its current state.

One difference matters to tests: after a change to false, the header stays composed until the exit transition ends, so an assertion that it is gone has to let the clock advance first. A test should pin down three cases: full height on first composition with true, an intermediate height partway through a change to true, and no header once a change to false has settled.

@@ -7,6 +7,11 @@
 package com.dorvilia.antivirus.pura.applock
 
 import android.content.Context
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -103,7 +108,14 @@
         // derivedStateOf re-runs the handler only when snapshot state it read changes. The `as
         // Boolean` cast throws if the call returns anything else.
         val lockedVisible by remember { derivedStateOf { DismissClickHandler(settingsState, 6)() as Boolean } }
-        if (lockedVisible) {
+        // Animates only later changes; a header that is visible on first composition is drawn at
+        // full size at once. Both size changes are anchored at the top, so the rounded corners stay
+        // in place while the flat lower edge moves.
+        AnimatedVisibility(
+            visible = lockedVisible,
+            enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+            exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+        ) {
             // Only the top corners are rounded, unlike the two cards above.
             Text(
                 text = stringResource(R.string.app_lock_locked_app_title),
